When form validation fails or crashes, the validator leaves nothing useful behind. A misspelled rule name, or the password rule that has no check yet, silently passes. A numeric rule fed an empty field throws a bare NumberFormatException that doesn't say which input or rule caused it. A failing phone input returns false without any trace. Callers can't ask which input failed either.

I want the validator to log its setup mistakes, its failures and its crashes with the input position, rule and argument. Callers should also be able to ask which input caused the last false. Results and exceptions must stay exactly as they are today.

The validator keeps six parallel lists. On each validate call it walks them in order and stops at the first input whose rule fails. The dispatch happens in checkRule, a switch over rule names. When a name matches no case, the method falls out of the switch and returns true. CHECK_PASSWORD also returns true, because its case only breaks. So a typo such as "NOT_EMTPY" passed to addInput produces a form that always validates, and nothing anywhere records that the rule was never applied. That is the largest blind spot. It is invisible both at registration time and at check time.

The second gap is the crashes. MIN_VALUE, MAX_VALUE, DIVIDE_TO, CHECK_LENGTH and MIN_LENGTH all call Double.parseDouble on the field text or the rule argument. The comments already admit that empty or non-numeric text throws. Take an amount field checked with MIN_VALUE and left blank. FormatUtils.toEnglishDigits probably hands back the empty string, parseDouble throws NumberFormatException, and the stack trace points into the switch. It says nothing about which registered input it was or what argument was in play. The same holds for NOT_EMPTY_PHONE and CHECK_OWNER_PHONE, which cast the stored view to PhoneNumberView. A wrong view there gives a ClassCastException with no input index attached.

The third gap is the failure path itself. For a non-PHONE input, showRuleError at least puts something on screen. A failing PHONE input just returns false: no showRuleError, no change to valid, and no trace. A caller that only gets back false from validate has no way to learn which position failed, which rule it was or what argument it carried.

I don't want to change any behaviour here, only make it observable. The exceptions that escape today must still escape with the same type and the same message, and unknown rules must still pass. Callers in the fragments rely on that. The deposit screen registers NOT_EMPTY with an empty-string argument, and the gift-card screen registers MIN_LENGTH with "8". Their results must not move.

The platform logger, android.util.Log, is the natural tool. The class already leans on android.util for Patterns, so Log only needs an import. I'll give the class a private static TAG so the output can be filtered. Every message will use a single describe helper that renders an input as its position, rule and quoted argument, for example input #0 (rule MIN_VALUE, argument "1000"). That keeps the messages uniform, and the index matches the order in which the caller added inputs.

Registration is the cheapest place to catch setup mistakes, so addInput gets three warnings after it appends to the lists. The first fires when ruleArg is null, because validate calls equals on it and will throw a NullPointerException when it reaches that input. The second fires when the rule name is not one of the fifteen constants, since such an input always passes. CHECK_PASSWORD gets its own warning saying it has no check yet. The third fires when the input needs a PhoneNumberView but the view is something else. That covers the "PHONE" argument and the two phone rules, which are exactly the paths that cast. To know whether a name is known, I'll add a small isKnownRule that switches over the same constants and treats null as unknown. None of these warnings stops the input from being added.

For the crashes, I'll split the existing switch into its own private method, evaluateRule, and leave its body as it is. checkRule becomes a thin wrapper that calls it inside a try. On NumberFormatException it logs the described input and says a number could not be parsed from the field or argument. On ClassCastException it logs the input and the simple class name of the view it found. In both cases it rethrows the same exception object, so callers see exactly what they see today, just with a log line before it. I'm deliberately not wrapping the exception in a new one with a richer message, because that would change what escapes from validate. A plain rethrow keeps the original type and message and adds context only in the log.

Inside evaluateRule, the CHECK_PASSWORD case gets a warning before its break. The switch also gains a default branch that warns about an unknown rule and then breaks. Both still fall through to return true. The comment above that return has to mention that unknown names are now logged by the default branch, or it would be out of date.

The failure path in validate gets a record of the failure as well as a log line. A new recordFailure stores the index, rule and argument into three private fields. validate resets them at the start, next to the existing reset of valid, and clearInputs resets them as well. The non-PHONE branch logs the described input with its stored error message before calling showRuleError. The PHONE branch logs that the input failed, that the phone view shows its own error and that valid stays true. That last part is the quirk the existing comment describes, and now it is spelled out at runtime too. Three public getters expose the recorded failure, so a caller can read back the position, rule and argument after a false. Adding public methods is compatible: nothing existing is renamed, and every current call keeps its signature.

A little debug output rounds it off. validate logs once when all of its inputs pass. clearInputs logs how many inputs it is forgetting. That is useful because clearing does not remove errors already on screen, and seeing the count makes a stale error easy to explain.

Some edge cases need care. recordFailure runs before the PHONE check on ruleArguments, so even if a null argument throws there, the failure has already been recorded and nothing breaks. describe uses string concatenation, which prints null as "null" and doesn't throw, so it is safe for null arguments. isKnownRule must return false for null instead of switching on it, because a switch on a null String throws. The "PHONE" comparison in addInput is written as a constant-first equals so a null argument does not throw there. The four size checks at the top of validate stay untouched. Their exception messages already explain themselves.

Two examples show what changes. With MIN_VALUE, argument "1000" and a blank field at position 0, the present code throws NumberFormatException from deep in the switch, and the only clue is a line number. With the new code the same exception still escapes validate. Before it does, the log gets an error saying input #0 (rule MIN_VALUE, argument "1000") could not parse a number from the field or argument. Now take a single input registered with rule "NOT_EMTPY" and argument "". Today validate returns true and nothing is recorded. With the new code addInput warns that input #0 uses an unknown rule that always passes. evaluateRule warns again when it reaches it, and validate still returns true, now with a debug line saying all 1 inputs passed.

A test should pin down that results do not move. An unknown rule and CHECK_PASSWORD must still return true. A MIN_VALUE input with empty text must still throw NumberFormatException, and it must be the same instance the parser raised. A failing PHONE input must still leave valid true. After a false, the failure getters should return that input's position, rule and argument. After a pass or after clearInputs, the index should be -1 and the rule and argument null.

@@ -7,6 +7,7 @@
 package app.lanberia.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      */
     boolean valid=true;
 
+    private static final String TAG="InputValidator";
+
+    /**
+     * Position, rule and argument of the input that made the latest validate call return false.
+     * The index is -1 when the latest call passed, has not run yet, or the inputs were cleared.
+     */
+    private int lastFailedIndex=-1;
+    private String lastFailedRule;
+    private String lastFailedArgument;
+
     /**
      * addInput and clearInputs always change all six lists together, so index i in each list
      * refers to the same input.
@@ -78,6 +89,17 @@
         errorMessages.add(error);
         rules.add(rule);
         ruleArguments.add(ruleArg);
+
+        int index=ruleArguments.size()-1;
+        if (ruleArg==null)
+            Log.w(TAG,"addInput: input #"+index+" has a null rule argument; validate will throw when it reaches it");
+        if (!isKnownRule(rule))
+            Log.w(TAG,"addInput: input #"+index+" uses unknown rule \""+rule+"\", which always passes");
+        else if (rule.equals(ruleCheckPassword))
+            Log.w(TAG,"addInput: input #"+index+" uses "+ruleCheckPassword+", which has no check yet and always passes");
+        boolean needsPhoneView="PHONE".equals(ruleArg)||ruleNotEmptyPhone.equals(rule)||ruleCheckOwnerPhone.equals(rule);
+        if (needsPhoneView && !(view instanceof PhoneNumberView))
+            Log.w(TAG,"addInput: input #"+index+" needs a PhoneNumberView but its view is "+viewName(view));
     }
 
     /**
@@ -88,6 +110,9 @@
     public boolean validate() throws IndexOutOfBoundsException {
         int count=0;
         valid=true;
+        lastFailedIndex=-1;
+        lastFailedRule=null;
+        lastFailedArgument=null;
 
         if (layouts.size()==0)
             throw new IndexOutOfBoundsException("You added no inputs");
@@ -109,11 +134,15 @@
                 }
             }
             else {
+                recordFailure(count);
                 // A failing PHONE input returns false without calling showRuleError and without
                 // setting valid to false.
-                if (ruleArguments.get(count).equals("PHONE"))
+                if (ruleArguments.get(count).equals("PHONE")) {
+                    Log.d(TAG,"validate: "+describe(count)+" failed; the PhoneNumberView shows its own error and valid stays true");
                     return false;
+                }
                 else {
+                    Log.d(TAG,"validate: "+describe(count)+" failed: "+errorMessages.get(count));
                     showRuleError(count);
                     valid = false;
                     return false;
@@ -122,6 +151,7 @@
             count++;
         }
 
+        Log.d(TAG,"validate: all "+layouts.size()+" inputs passed");
         return valid;
     }
 
@@ -129,15 +159,96 @@
      * Only forgets the registered inputs; any error already shown on screen stays as it is.
      */
     public void clearInputs(){
+        Log.d(TAG,"clearInputs: forgetting "+layouts.size()+" inputs");
         layouts.clear();
         views.clear();
         fields.clear();
         errorMessages.clear();
         rules.clear();
         ruleArguments.clear();
-    }
-
+        lastFailedIndex=-1;
+        lastFailedRule=null;
+        lastFailedArgument=null;
+    }
+
+    /**
+     * Position of the input that made the latest validate call return false, or -1 if that call
+     * passed, has not run yet, or the inputs were cleared since.
+     */
+    public int getLastFailedIndex(){
+        return lastFailedIndex;
+    }
+
+    /**
+     * Rule of the input that made the latest validate call return false, or null.
+     */
+    public String getLastFailedRule(){
+        return lastFailedRule;
+    }
+
+    /**
+     * Rule argument of the input that made the latest validate call return false, or null.
+     */
+    public String getLastFailedArgument(){
+        return lastFailedArgument;
+    }
+
+    private void recordFailure(int count){
+        lastFailedIndex=count;
+        lastFailedRule=rules.get(count);
+        lastFailedArgument=ruleArguments.get(count);
+    }
+
+    private String describe(int count){
+        return "input #"+count+" (rule "+rules.get(count)+", argument \""+ruleArguments.get(count)+"\")";
+    }
+
+    private static String viewName(View view){
+        return view==null?"null":view.getClass().getSimpleName();
+    }
+
+    private boolean isKnownRule(String rule){
+        if (rule==null)
+            return false;
+        switch (rule){
+            case ruleNotEmpty:
+            case ruleMinLength:
+            case ruleCheckSwift:
+            case ruleCheckIdCard:
+            case ruleCheckLength:
+            case ruleCheckShetab:
+            case ruleMinValue:
+            case ruleMaxValue:
+            case ruleCheckEmail:
+            case ruleCheckPassword:
+            case ruleNotEmptyPhone:
+            case ruleCheckOwnerPhone:
+            case ruleEqualWith:
+            case ruleDivideTo:
+            case ruleIsLink:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the rule of one input. A NumberFormatException or ClassCastException is logged with
+     * the input it came from and then rethrown unchanged.
+     */
     private boolean checkRule(int count) {
+        try {
+            return evaluateRule(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"checkRule: "+describe(count)+" could not parse a number from the field or argument",e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG,"checkRule: "+describe(count)+" needs a PhoneNumberView but got "+viewName(views.get(count)),e);
+            throw e;
+        }
+    }
+
+    private boolean evaluateRule(int count) {
         switch (rules.get(count)){
             case ruleNotEmpty:
                 return !TextUtils.isEmpty(fields.get(count).getText());
@@ -165,7 +276,7 @@
                 // that is not an ASCII letter or digit fails.
                 return idCardNumber.matches("^[0-9a-zA-Z]*$");
             case ruleCheckPassword:
-
+                Log.w(TAG,"evaluateRule: "+ruleCheckPassword+" has no check yet, so "+describe(count)+" passes");
                 break;
             case ruleNotEmptyPhone:
                 return ((PhoneNumberView) views.get(count)).validateInput();
@@ -181,9 +292,12 @@
                 return Double.parseDouble(FormatUtils.toEnglishDigits(fields.get(count).getText().toString()))<=Double.parseDouble(FormatUtils.toEnglishDigits(ruleArguments.get(count)));
             case ruleEqualWith:
                 return !fields.get(count).getText().toString().equals(ruleArguments.get(count));
+            default:
+                Log.w(TAG,"evaluateRule: unknown rule for "+describe(count)+"; it counts as passed");
+                break;
         }
-        // Rule names that match no case, and CHECK_PASSWORD, which only breaks out of the switch,
-        // reach this line and count as passed.
+        // Rule names that match no case, which the default branch logs, and CHECK_PASSWORD, which
+        // only breaks out of the switch, reach this line and count as passed.
         return true;
     }
 
